When the floating join button shows the room entrance and no room comes back, a tap only makes the button disappear with a toast. The user is left with nothing to do, although the button also has a match entrance. Keep the button on screen in that case and turn it into the match entrance, with the same toast explaining why. A tap must always open the entrance that is displayed. Today the choice is made again on every tap, so it can differ from what is shown. Tapping should also stop updating the stored match hint time.

The click listener in `MaskJoinButton` has two outcomes. It opens the match preview page, or it fetches the room list and enters the room that comes back. In the second case a null room sets `visibility = GONE` and shows the toast "当前暂时没有音波房间". The user tapped because they wanted something to do, and the answer removes the only control they were using. The class already has a second offer, so the missing piece is a way to move from the room entrance to the match entrance.

The obvious first idea is to replace `visibility = GONE` with the match background and texts. That is not enough, because the click listener does not know what is on screen. It calls `shouldShowMatch()` again on every tap. After such a swap the button would read "次元偶遇", but if `shouldShowMatch()` still answered false, the next tap would go back to `PartyRoomProxy.fetchRoomList`, probably find no room again and show the same toast again.

The same weakness exists today without any swap. `show` calls `shouldShowMatch()` to choose the image and texts, and the listener calls it separately to choose the action. Part of that answer comes from `UserPreferences.hasDayLimitLeft("public_sp_chatSendNumber", 20)`, which judging by its name can run out during the day. The two calls can therefore disagree, and the button then opens something other than what it displays.

Take a button of type 1 that is shown while the day limit still has room, and assume the decision reaches that check. `shouldShowMatch()` returns true and the title is "次元偶遇". If the limit runs out before the tap, the present listener gets the other answer, logs `UmengEvent.IMPartyFloat` and fetches rooms. With the new lines the button has recorded `Entrance.MATCH` when it was shown, so the tap opens the match preview and logs `UmengEvent.IMMatchFloat`.

So the core of the change is that the button remembers which entrance it displays. I add a private property `entrance` and a private enum `Entrance` with the values `MATCH` and `ROOM`. Each value carries its background resource, title and content text, which are the values `show` sets today. I prefer the enum to a boolean because the three display values belong together, and because `Entrance.ROOM` is clearer at the call site than a bare false.

A single function, `showEntrance`, assigns the property and applies the image and both texts. Both `show` and the no-room path go through it, so the remembered value and the visible content cannot drift apart. If each path set the views itself, somebody could later change one of them and forget the property, which would bring back the very mismatch I am removing.

The listener then shrinks to a call to `openEntrance()`, which branches on the property. The two old branches become `openMatch()` and `openRoom()`, and I keep the order of work inside each. The match path opens the page first and logs afterwards, while the room path logs first and then fetches. The choice between the square events for type 2 and the IM events for any other type also stays as it is.

Now the case that motivates the work, with type 2 and the room entrance on screen. Under the present lines, when the tap takes the room branch, `TrendSquarePartyFloat` is logged, the fetch returns null, the button goes `GONE` and the toast appears. Under the new lines the same event is logged and the same toast appears, but the button stays and now reads "次元偶遇" with "穿越次元遇到Ta". A second tap opens the match preview and logs `TrendSquareMatchFloat`.

I keep the toast and its text. Without it the button would change its face right after a tap with no explanation, which looks like a glitch. I also do not open the match page automatically when no room is found. The user asked for a room, and sending them straight to a different page would be a surprise, whereas a changed button leaves the decision with them.

There is a side effect to be deliberate about. `shouldShowMatch()` can store the current time in `PartySettings.showMatchTip`, so today a mere tap can move that stored time. Once the listener stops asking, only `show` can trigger the store. The key and the format of the value stay untouched, but the time now marks when the day limit check last chose an entrance for display. I consider that the more sensible meaning, and I say it in the comment next to the store, because the cooldown depends on it.

The fetch is presumably asynchronous, so the user may press the close control before the callback arrives. `offerMatchInstead` deliberately never touches `visibility`. If the button is already hidden, the callback only changes the content of a hidden view, and the next time `show` makes the button visible it chooses the entrance afresh. A closed button is therefore not brought back. The toast still appears in that situation, as it does today. Two quick taps can also start two fetches, as they can now, and a second null result only applies the match entrance again and repeats the toast. I leave that alone, because a guard flag could lock the button if the callback never runs after a failed request.

The property needs an initial value, and I use `Entrance.MATCH`. It should not matter in practice, because `show` calls `showEntrance` directly after it sets `visibility = VISIBLE`, so the value is replaced before a user can tap. One consequence remains: a button that stays on screen after a failed fetch probably keeps the match entrance until it is closed or recreated, since a later dispatch most likely leaves a visible button as it is. That is acceptable, because the match entrance is always something the user can act on.

For callers nothing changes in the interface. The party service creates the button through `MaskJoinButton.create(context)`, and that call compiles and behaves as before. Everything I add is private to the class. The comment at the top of the file has to change, though, because it says that the content and the action are chosen separately, which will no longer be true.

A test should pin down the link between display and action. With the room entrance shown and a fetch that yields null, the button must still be visible, the title must be "次元偶遇", and the next click must open the match preview without a second fetch. With a non-null room, `tryEnterRoom` must receive its `danceId`. A third case should show the match entrance, let the day limit run out and click, expecting the match preview and an unchanged `showMatchTip`. A last one should hide the button before the null result arrives and check that it stays hidden.

@@ -1,9 +1,9 @@
 /*
- * Floating entry that, when dispatched a type, shows either a match entrance or a room entrance. A
- * click opens the match preview or the first fetched room. shouldShowMatch decides this both when
- * showing and when clicking, and it can write a stored timestamp, so the content and the action
- * are chosen separately. Dismiss flags are kept in the companion, so closing a type hides it for
- * every later instance of that type.
+ * Floating entry that, when dispatched a type, shows either a match entrance or a room entrance.
+ * shouldShowMatch picks the entrance when the button is shown, and it can write a stored timestamp.
+ * A click opens the entrance that is on screen: the match preview or the first fetched room. When
+ * no room is returned, the room entrance turns into the match entrance. Dismiss flags are kept in
+ * the companion, so closing a type hides it for every later instance of that type.
  */
 package com.brisavex.mask.view
 
@@ -35,24 +35,7 @@
         addView(LayoutInflater.from(context).inflate(R.layout.mask_button_entrance, null))
         visibility = GONE
         setOnClickListener {
-            if (shouldShowMatch()) run {
-                AppRouter.openMatchPreviewPage(context)
-                // Type 2 logs the square events, and any other type logs the IM events.
-                val event = if (type == 2) UmengEvent.TrendSquareMatchFloat else UmengEvent.IMMatchFloat
-                event.click()
-            } else run {
-                val event = if (type == 2) UmengEvent.TrendSquarePartyFloat else UmengEvent.IMPartyFloat
-                event.click()
-                PartyRoomProxy.fetchRoomList(true) {
-                    if (it != null) {
-                        PartyRoomProxy.tryEnterRoom(it.danceId)
-                    } else {
-                        // When no room is returned, the button hides itself and tells the user.
-                        visibility = GONE
-                        CommUtil.showToast("当前暂时没有音波房间")
-                    }
-                }
-            }
+            openEntrance()
         }
         findViewById<ImageView>(R.id.ivCloseMask).setOnClickListener {
             // Any type other than 1 sets the type-two flag. The button slides 160 dp left over 300
@@ -67,6 +50,9 @@
     }
 
     private var showCount = 0
+
+    // The entrance on screen. Only showEntrance sets it, together with the matching content.
+    private var entrance = Entrance.MATCH
     var type = 1
 
     companion object {
@@ -76,6 +62,12 @@
         fun create(context: Context): StuffView.StuffItem {
             return MaskJoinButton(context)
         }
+    }
+
+    // What the button can offer, with the content that is displayed for it.
+    private enum class Entrance(val background: Int, val title: String, val content: String) {
+        MATCH(R.mipmap.mask_match_entrance, "次元偶遇", "穿越次元遇到Ta"),
+        ROOM(R.mipmap.mask_party_entrance, "音波房间", "高级场")
     }
 
     override fun onDetachedFromWindow() {
@@ -99,6 +91,40 @@
         visibility = GONE
     }
 
+    // A click follows the entrance on screen and does not ask shouldShowMatch again.
+    private fun openEntrance() {
+        when (entrance) {
+            Entrance.MATCH -> openMatch()
+            Entrance.ROOM -> openRoom()
+        }
+    }
+
+    private fun openMatch() {
+        AppRouter.openMatchPreviewPage(context)
+        // Type 2 logs the square events, and any other type logs the IM events.
+        val event = if (type == 2) UmengEvent.TrendSquareMatchFloat else UmengEvent.IMMatchFloat
+        event.click()
+    }
+
+    private fun openRoom() {
+        val event = if (type == 2) UmengEvent.TrendSquarePartyFloat else UmengEvent.IMPartyFloat
+        event.click()
+        PartyRoomProxy.fetchRoomList(true) { room ->
+            if (room != null) {
+                PartyRoomProxy.tryEnterRoom(room.danceId)
+            } else {
+                offerMatchInstead()
+            }
+        }
+    }
+
+    // When no room is returned, the button turns into the match entrance and tells the user. The
+    // visibility is left alone, so a button closed during the fetch stays closed.
+    private fun offerMatchInstead() {
+        showEntrance(Entrance.MATCH)
+        CommUtil.showToast("当前暂时没有音波房间")
+    }
+
     private fun shouldShowMatch(): Boolean {
         // 259200000 ms is 3 days, so accounts registered within that time always get the match
         // entrance.
@@ -114,7 +140,8 @@
             return true
         }
         // Whichever way the day limit answers, the current time is stored. A call within 7 days of
-        // the last store therefore always reaches this check again.
+        // the last store therefore always reaches this check again. Only show asks, so a click
+        // never moves the stored time.
         return if (UserPreferences.hasDayLimitLeft("public_sp_chatSendNumber", 20)) {
             PartySettings.showMatchTip = System.currentTimeMillis()
             true
@@ -140,14 +167,14 @@
             return
         }
         visibility = VISIBLE
-        if (shouldShowMatch()) {
-            findViewById<ImageView>(R.id.ivBackground).setImageResource(R.mipmap.mask_match_entrance)
-            findViewById<TextView>(R.id.tvTitle).text = "次元偶遇"
-            findViewById<TextView>(R.id.tvContent).text = "穿越次元遇到Ta"
-        } else {
-            findViewById<ImageView>(R.id.ivBackground).setImageResource(R.mipmap.mask_party_entrance)
-            findViewById<TextView>(R.id.tvTitle).text = "音波房间"
-            findViewById<TextView>(R.id.tvContent).text = "高级场"
-        }
+        showEntrance(if (shouldShowMatch()) Entrance.MATCH else Entrance.ROOM)
+    }
+
+    // Keeps the remembered entrance and the displayed content in step.
+    private fun showEntrance(newEntrance: Entrance) {
+        entrance = newEntrance
+        findViewById<ImageView>(R.id.ivBackground).setImageResource(newEntrance.background)
+        findViewById<TextView>(R.id.tvTitle).text = newEntrance.title
+        findViewById<TextView>(R.id.tvContent).text = newEntrance.content
     }
 }
